Search conditions arrive as plain strings, usually from a web form or a JSON request. The type and operator only resolve when they match the enum constant names exactly. A client that sends "date", "greater" or " INTEGER " gets a bare "No enum constant" failure, even though what it meant is obvious. The message also doesn't say which values would have worked. Type and operator names should be accepted regardless of case and surrounding whitespace. A truly unknown name should still fail, with a message that names the bad value and lists the accepted ones.

Today getParamObject hands getFieldType() and getFieldOperator() straight to FieldType.valueOf and FieldOperator.valueOf. The comment above those calls says it plainly: the strings must match the constant names exactly. valueOf throws for an unknown or null name, and that exception leaves the method. So the only accepted spelling is the exact constant name, such as "DATE" or "GREATER". Anything else from the client ends the request with Java's generic enum message, and that message lists nothing.

This is a real usability gap, because these values are typed by people or built by front-end code. Lower-case names and stray spaces are the most likely mistakes, and neither is ambiguous. Whatever the test sends today already works: exact names like "DATE", "INTEGER", "STRING" and "GREATER". The lenient path must not change the result for any of those.

I want one small generic resolver, a private static method over Class<E extends Enum<E>>. It is used for both enums, so the type and operator logic cannot drift apart. It first looks for an exact name match, which keeps today's result for every exact input even if two constants someday differ only by case. Only if that fails does it trim the input and compare with equalsIgnoreCase, taking the first match. I considered upper-casing the string and then calling valueOf. That assumes every constant is written in upper case, and it still gives the unhelpful message on failure. Walking getEnumConstants avoids both problems.

Null needs care. valueOf(null) throws a NullPointerException today, and the task only concerns unknown and mis-cased names. So for a null name the resolver delegates to Enum.valueOf(enumType, name). That yields exactly the same exception as before, instead of a new IllegalArgumentException. For a name that matches nothing, it throws an IllegalArgumentException, the same type valueOf throws now. Only the message differs: it quotes the raw value, says whether it was the field type or the field operator, and lists the accepted names. I build the list from name() instead of Arrays.toString on the constants, because a constant might override toString. Formatting a String[] with Arrays.toString needs an import of java.util.Arrays.

Here are two examples. With fieldType "date" the current code throws IllegalArgumentException, "No enum constant ... FieldType.date". Under the new resolver "date" finds no exact match, then matches DATE ignoring case. The switch takes the DATE branch, and with fieldValue "2021-03-04" it parses a date exactly as an upper-case request would. With fieldOperator "BOGUS", both the old and new code throw IllegalArgumentException. The new message reads "Unknown field operator 'BOGUS', expected one of [...]", with the real constant names in the brackets.

Some things stay as they are. The raw strings remain in the fields, and getFieldType() still returns whatever the client sent. Only the enum stored on the ConditionParam is resolved leniently. The value parsing for DATE and INTEGER is untouched, and so are the paging arithmetic and isValidate. Whitespace tolerance applies only to the type and operator names, not to the value. That keeps the change to one purpose. Trimming values would also change what lands in fieldValue, which is a separate decision.

Two comments need updating. The comment above the valueOf calls becomes false, so I rewrite it to describe exact-then-lenient matching, the unchanged NullPointerException for null, and the listing message for unknown names. The class header gets a sentence saying that type and operator names are matched without regard to case or surrounding whitespace. I also put a short Javadoc on the resolver itself.

A test should pin down several cases. Lower-case "date" with "2021-03-04" yields FieldType.DATE and a non-null date value. " INTEGER " with "42" yields 42. A mixed-case operator such as "Greater" resolves to the same constant as "GREATER". An unknown type throws IllegalArgumentException whose message contains the bad value. A null type still throws NullPointerException. The existing exact-name cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a search condition sent as strings (field, type, operator, value, table) into a typed
  * ConditionParam. It parses the value to a Date or Integer according to its type and converts the
- * one-based page from the SecurityVO base into a zero-based page start.
+ * one-based page from the SecurityVO base into a zero-based page start. Type and operator names are
+ * matched without regard to case or surrounding whitespace.
  */
 package com.zaldara.cod.application.vo.security;
+
+import java.util.Arrays;
 
 import cod.csair.cod.security.commons.FieldOperator;
 import cod.csair.cod.security.commons.FieldType;
@@ -27,10 +30,12 @@
 		if (isValidate()) {
 			param = new ConditionParam();
 			param.setField(getField());
-			// The type and operator strings must match enum constant names exactly, because
-			// valueOf throws for an unknown or null name and that exception leaves this method.
-			param.setFieldType(FieldType.valueOf(getFieldType()));
-			param.setFieldOperator(FieldOperator.valueOf(getFieldOperator()));
+			// The type and operator strings are matched to enum constant names exactly first, then
+			// ignoring case and surrounding whitespace. A null name still throws
+			// NullPointerException, and an unknown name throws IllegalArgumentException listing
+			// the accepted names; either exception leaves this method.
+			param.setFieldType(resolveEnum(FieldType.class, getFieldType(), "field type"));
+			param.setFieldOperator(resolveEnum(FieldOperator.class, getFieldOperator(), "field operator"));
 			param.setFieldValue(getFieldValue());
 			param.setFieldTable(getFieldObject());
 			// The raw string always stays in fieldValue. Only DATE and INTEGER also get a typed
@@ -104,5 +109,35 @@
 	public void setFieldObject(String fieldObject) {
 		this.fieldObject = fieldObject;
 	}
+
+	/**
+	 * Resolves an enum constant by name. An exact name wins; otherwise surrounding whitespace is
+	 * ignored and the name is compared without regard to case. A null name fails with the same
+	 * NullPointerException as Enum.valueOf, and an unknown name fails with an
+	 * IllegalArgumentException that lists the accepted names.
+	 */
+	private static <E extends Enum<E>> E resolveEnum(Class<E> enumType, String name, String label) {
+		if (name == null) {
+			return Enum.valueOf(enumType, name);
+		}
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		String trimmed = name.trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].name();
+		}
+		throw new IllegalArgumentException("Unknown " + label + " '" + name + "', expected one of "
+				+ Arrays.toString(names));
+	}
 	
 }
